The album screen reads its folder only once, when it is created (or right after the storage permission is granted). If an image is saved or removed while the album sits in the back stack, the grid keeps showing the old list until the screen is closed and reopened. Tapping a stale cell can then open a path that no longer exists. The album should reload its folder whenever it comes back to the front.

Today `Utils.ImageGallery` is filled in two places only. One is `getImage()` in `onCreate`, which calls `fetchImage` when permission is already held. The other is `onRequestPermissionsResult` after a successful request with code 101. Nothing runs when the user returns from `ImageViewActivity` or from another screen that writes into the app folder. So the grid and the static list stay frozen at whatever they held when the screen was built. The item click reads `Utils.ImageGallery.get(position)` and passes it on as the path, so a stale list means a stale path.

The natural hook is `onResume`. The body of `onRequestPermissionsResult` already does the full refresh after `fetchImage()`: sort, reverse, set the visibility of `noImage` and `gridView`, and call `mAdapter.notifyDataSetChanged()`. I want that same refresh on resume. So I move those lines into one private helper and call it from both places, instead of copying them. I leave `onCreate` alone. It builds the adapter after sorting, and reshaping it is not needed for this feature. I could also re-run `getImage()` from `onResume`, but that would fire the permission prompt again on every return after a denial. So the resume path only reloads when permission is actually held: always below M, and otherwise when `checkSelfPermission` reports granted. When permission is missing, the screen stays as it is.

The very first `onResume` comes straight after `onCreate`, which has just read the folder. Reading it again there would double the work on every open. A boolean field that is false until the first resume passes avoids that. When the permission prompt is shown, the order is probably create, resume (skipped), pause for the dialog, the result callback, then resume again. That second resume reloads once more after the callback already did. It is redundant but harmless, because `fetchImage` clears the list before refilling it. `mAdapter` is always assigned in `onCreate` before any resume, so the helper can call `notifyDataSetChanged` safely. The adapter was built over the same static list object, and `fetchImage` only clears and refills it, so the adapter sees the new contents.

An example: the folder holds three images when the album opens, and one more is saved elsewhere before the user comes back. With the present lines, the grid still shows three cells. With the new lines, the return triggers a reload, the list has four entries in descending order, and `noImage` stays hidden. In the other direction, if the folder ends up empty, the list size is 0 after the reload, so `noImage` becomes visible and `gridView` goes to GONE. Today the grid would stay up with its old cells.

A test should check that `onRequestPermissionsResult(101, …)` with a grant still fills and shows the list as before, since a caller relies on exactly that. It should also check that a resume after the first one refills `Utils.ImageGallery` from the folder, while the first resume leaves the count that `onCreate` produced.

@@ -52,6 +52,12 @@
      */
     private int columnWidth;
 
+    /**
+     * False until the first onResume has passed; onCreate has just loaded the list then, so that
+     * resume does not read the folder again.
+     */
+    private boolean resumedOnce;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +177,34 @@
         // the screen stays as onCreate left it.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchImage();
-            Collections.sort(Utils.ImageGallery);
-            Collections.reverse(Utils.ImageGallery);
-            noImage.setVisibility(Utils.ImageGallery.isEmpty() ? View.VISIBLE : View.GONE);
-            gridView.setVisibility(Utils.ImageGallery.isEmpty() ? View.GONE : View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+            showGallery();
+        }
+    }
+
+    /**
+     * Reloads the folder when the screen comes back to the front, so images saved or removed
+     * elsewhere show up without reopening the album. Skipped while read permission is missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            fetchImage();
+            showGallery();
+        }
+    }
+
+    private void showGallery() {
+        Collections.sort(Utils.ImageGallery);
+        Collections.reverse(Utils.ImageGallery);
+        noImage.setVisibility(Utils.ImageGallery.isEmpty() ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(Utils.ImageGallery.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void fetchImage() {
